When a rating request fails, the view model changes the screen state and forgets the event behind it. To offer "try again", the screen has to remember that event itself and work out whether it still makes sense after later taps.

The view model should tell the screen which events have failed and can still be repeated, and let the screen repeat them in one call. A failed event must stop being offered once a later action makes it outdated. Several failed tag changes must all stay repeatable. Existing screen states and event handling stay as they are.

Four kinds of event start a request in `viewModelScope`: the initial load, a level choice, a tag change and a send. Each has an `onFailure` handler, and each handler only updates `uiState`. The level and tag handlers go through `withErrorType`, and the send handler stores `exception.message.orEmpty()` together with `PendingActivityType`. The `uiEvent` that caused the failure is still in scope at that point, but nothing keeps it.

The screen can therefore show that something failed, but it has nothing to hand back to the view model. The fragment already talks to this class through `uiStates()` and `processUiEvent`, so it would have to keep its own copy of every event that might fail. It would also have to judge whether an old event still applies after the user has done something else. The view model sees every event in order, so that judgement belongs here.

I want two public members: `failedUiEvents()`, a read-only flow of the events that can be repeated, and `retryFailedUiEvents()`, which repeats them. I prefer a flow to a plain boolean query because of how `StateFlow` behaves. If a repeated request fails in the same way, `uiState` can end up equal to its previous value, and its collectors hear nothing. The list, by contrast, is emptied when the retry starts and filled again when it fails, so the screen can follow it on its own.

The obvious alternative is a field on `RatingExperienceUiState`. I decide against it because that type is declared elsewhere and every change to it reaches the collectors of `uiStates()`. A separate flow leaves the states that the fragment gets today exactly as they are. A new retry event type has a similar drawback, since it has to be declared outside this class, whereas a method is enough.

The simplest storage would be a single slot for the last failed event. Tags break that idea. Suppose the user selects the tag "Clean" and then the tag "Fast", and both updates fail. Today both events are lost. With one slot, a retry would repeat only "Fast", and "Clean" would silently stay unsaved. With a list, both events are offered, and a retry calls `updateTag("Clean", true)` and `updateTag("Fast", true)`.

A list without any rule for outdated entries would be worse than no retry. If selecting "Clean" fails and the user then deselects it successfully, repeating the first event would select the tag again against the user's latest choice. So every new event first withdraws the earlier events that it supersedes. A tag event withdraws an earlier event for the same label and keeps failures for other labels. It also withdraws anything that is not a tag event.

Comment edits need their own rule. A failed send carries the comment as it was at that moment. If the send fails with "Good" and the user changes the text to "Good service", a retry would send the old "Good". An `EditCommentUiEvent` therefore withdraws a failed send, and the user sends the new text in the normal way. It leaves failed level and tag events alone, because they do not depend on the comment.

All other events withdraw everything before them. A new level brings another set of tags, so an old tag change may not fit the form any more. A send closes the form as it stands, and back or close mean that the user has moved on. This has a cost: if a tag update fails and the user then sends, the tag is no longer offered, even if the send fails too. I accept that, because replaying a tag change after the send would come too late in the common case.

Filtering the failed list alone is not enough, because a request can be superseded while it is still running. Take the select of "Clean" as slow and the later deselect as quick: the select may fail after the deselect has succeeded. The failed list is empty when the deselect arrives, so there is nothing to withdraw, and the late failure would add a stale entry. For that reason I also keep the attempts that no later event has superseded, and a failure is offered only if its attempt is still among them.

Attempts are compared by identity, not by the event they carry. The caller may pass the same event object twice, or the events may be equal by value, and then comparing events could not tell the first request from the second. A small private class without its own `equals` gives each call to `processUiEvent` a distinct entry. The collection stays small, because a new tag event replaces the one for its label, a new comment edit replaces the previous edit, and any other event clears the rest.

The order inside the failure handlers matters. I record the failed event before `uiState` is updated, so a collector that reacts to the error state and reads `failedUiEvents()` already finds the event there. In the initial load, one call before the `when (exception)` covers both the `DelayTimeOutException` branch and the general one. The handlers' state updates themselves do not change.

`retryFailedUiEvents` takes the current list, empties it and passes each event through `processUiEvent`. Emptying the list first means that an event that fails again is added once, not twice. Using the normal entry point means that a repeated event behaves exactly like a fresh one, including its activity types. With an empty list the call does nothing. The error state stays in `uiState` until the repeated request changes it, so the screen may want to disable its retry button while the list is empty. The attempt list is a plain field, because `viewModelScope` runs on the main thread and events should arrive there as well.

Some comments become false and have to follow. The header speaks of a single state flow, and the class comment says that the constructor dependencies are the only fields besides `uiState`. The comment on `processUiEvent` says that results are seen only through `uiStates`, and the tag branch describes the state update as the only effect of a failure. The constructor does not change, so the factory keeps compiling as it is.

Tests should use fake use cases and a test main dispatcher. They should pin down that each of the four request events appears in `failedUiEvents()` after a failure, and that a retry calls the use case again with the same values. They should check that two failed tags with different labels are both repeated, and that a later event for the same label withdraws the earlier one, both when it has already failed and when it is still running. They should also check that a comment edit withdraws a failed send but keeps a failed tag, that back and close empty the list, and that a retry with an empty list calls nothing.

@@ -1,6 +1,8 @@
 /*
- * Turns rating screen events into updates of a single state flow that the screen observes.
- * processUiEvent branches on the event type. Three events only change the activity type, and they
+ * Turns rating screen events into updates of a state flow that the screen observes. A second flow
+ * lists the events whose requests failed, so that the screen can offer to repeat them.
+ * processUiEvent first withdraws the failed events that the new event supersedes and then branches
+ * on the event type. Three events then only change the activity type, and they
  * do it right away. The other events launch coroutines in viewModelScope that call one use case
  * inside runCatching and write the success or failure result back into the state. The initial
  * event maps the fetched form into presentation attrs and stores them with the form key and
@@ -32,7 +34,8 @@
 
 /**
  * Gets its use cases and the button mapper through the constructor. All screen state lives in
- * uiState, so these dependencies are the only other fields.
+ * uiState. The only other mutable fields are attempts and failedEvents, which exist to let the
+ * screen repeat failed requests.
  */
 internal class RatingExperienceViewModel(
     private val getRatingFormUseCase: GetRatingFormUseCase,
@@ -52,6 +55,17 @@
      * latest value, so coroutines that finish in any order keep the fields they did not touch.
      */
     private val uiState = MutableStateFlow(initialUiState)
+    /**
+     * The attempts that no later event has superseded, whether they are still running or not. A
+     * failure counts only while its attempt is in this list. Read and written on the main thread
+     * only, which is also where viewModelScope runs.
+     */
+    private var attempts: List<Attempt> = emptyList()
+    /**
+     * The events that failed and are still worth repeating, in the order in which they failed. It
+     * holds either tag events with different labels or events of the other request types.
+     */
+    private val failedEvents = MutableStateFlow<List<RatingUiEvent>>(emptyList())
 
     /**
      * Observers get a read-only view, so they cannot emit into the flow. Each call wraps the same
@@ -60,10 +74,31 @@
     fun uiStates(): StateFlow<RatingExperienceUiState> = uiState.asStateFlow()
 
     /**
+     * The failed events that retryFailedUiEvents would repeat. An empty list means that there is
+     * nothing to retry. An event leaves the list when a retry starts or when a later event
+     * supersedes it.
+     */
+    fun failedUiEvents(): StateFlow<List<RatingUiEvent>> = failedEvents.asStateFlow()
+
+    /**
+     * Repeats every event in failedUiEvents, and does nothing when there is none. The list is
+     * emptied first, so an event that fails again is added to it only once.
+     */
+    fun retryFailedUiEvents() {
+        val events = failedEvents.value
+        failedEvents.value = emptyList()
+        events.forEach { event -> processUiEvent(event) }
+    }
+
+    /**
      * The first three branches change state before this call returns. The coroutine branches
-     * return at once and change state later, so callers see their results only through uiStates.
+     * return at once and change state later, so callers see their results only through uiStates
+     * and their failures also through failedUiEvents.
      */
     fun processUiEvent(uiEvent: RatingUiEvent) {
+        // Runs for every event, because going back, closing or editing the comment can also make
+        // an earlier failed request outdated.
+        val attempt = startAttempt(uiEvent)
         when (uiEvent) {
             // Only the activity type changes here. The attrs, tags, formKey and other fields keep
             // their current values.
@@ -170,6 +205,10 @@
                         }
                     }
                 }.onFailure { exception ->
+                    // Offered before the state changes, so an observer that reacts to the new
+                    // state already finds the event in failedUiEvents. The other failure handlers
+                    // keep the same order.
+                    offerRetry(attempt)
                     when (exception) {
                         is DelayTimeOutException -> uiState.update { currentState ->
                             currentState.copy(
@@ -215,6 +254,7 @@
                         )
                     }
                 }.onFailure { exception ->
+                    offerRetry(attempt)
                     uiState.update { currentState ->
                         withErrorType(
                             format = currentState,
@@ -228,9 +268,12 @@
             is RatingUiEvent.SelectedTagUiEvent -> viewModelScope.launch {
                 // A successful tag update changes no state. Only a failure updates the state, by
                 // passing the current state, the event's type and the exception to withErrorType.
+                // The failed event is also offered for a retry, next to failed events for other
+                // labels.
                 runCatching {
                     updateTagUseCase.updateTag(uiEvent.label, uiEvent.isSelected)
                 }.onFailure { exception ->
+                    offerRetry(attempt)
                     uiState.update { currentState ->
                         withErrorType(
                             format = currentState,
@@ -269,6 +312,7 @@
                         )
                     }
                 }.onFailure { exception ->
+                    offerRetry(attempt)
                     uiState.update { currentState ->
                         currentState.copy(
                             error = exception.message.orEmpty(),
@@ -279,4 +323,50 @@
             }
         }
     }
+
+    /**
+     * Withdraws everything that uiEvent supersedes, both running attempts and failed events, and
+     * registers a new attempt for uiEvent.
+     */
+    private fun startAttempt(uiEvent: RatingUiEvent): Attempt {
+        val attempt = Attempt(uiEvent)
+        attempts = attempts.filterNot { earlier -> isSuperseded(earlier.event, uiEvent) } + attempt
+        failedEvents.update { events ->
+            events.filterNot { earlier -> isSuperseded(earlier, uiEvent) }
+        }
+        return attempt
+    }
+
+    /**
+     * Adds the event of a failed attempt to failedEvents. An attempt that was superseded while its
+     * request was still running is ignored, because repeating it would undo a later choice.
+     */
+    private fun offerRetry(attempt: Attempt) {
+        if (attempt in attempts) {
+            failedEvents.update { events -> events + attempt.event }
+        }
+    }
+
+    /**
+     * Tells whether repeating earlier no longer makes sense once newer has arrived.
+     */
+    private fun isSuperseded(earlier: RatingUiEvent, newer: RatingUiEvent): Boolean = when (newer) {
+        // Changes to different tags are independent, so only the same label replaces a tag event.
+        is RatingUiEvent.SelectedTagUiEvent ->
+            earlier !is RatingUiEvent.SelectedTagUiEvent || earlier.label == newer.label
+
+        // A failed send carries the comment from before the edit. Earlier edits are dropped too,
+        // so that typing does not make the list of attempts grow.
+        is RatingUiEvent.EditCommentUiEvent ->
+            earlier is RatingUiEvent.SendRatingUiEvent || earlier is RatingUiEvent.EditCommentUiEvent
+
+        // A load, a level choice, a send, going back and closing all start from a clean slate.
+        else -> true
+    }
+
+    /**
+     * One call of processUiEvent. Attempts are compared by identity, so two calls with the same
+     * event stay distinct.
+     */
+    private class Attempt(val event: RatingUiEvent)
 }
